The blur transformation only works for radii in the narrow range the RenderScript intrinsic accepts, above 0 and at most 25. Any other value reaches the intrinsic unchanged and throws when the image is loaded. That makes strong blurs impossible: 25 is already the maximum callers can ask for, and a slip in the value crashes the image load instead of degrading gracefully. I want any radius to be usable. Radii above 25 should produce a proportionally stronger blur at the requested output size. A radius of zero or less should leave the image unblurred rather than failing.

Today blur scales the incoming bitmap to outWidth by outHeight and hands the stored radius straight to ScriptIntrinsicBlur.setRadius. It then runs one pass and copies the result out. The constructor comment puts the burden on the caller: the radius must lie above 0 and at most 25. Nothing enforces that range. A caller asking for 60, or for 0, gets an exception thrown out of setRadius in the middle of Glide's transform, and the image simply fails to load. The one known caller passes 25.0F, which sits exactly at the ceiling, so there is no headroom for a heavier blur.

The intrinsic's limit is per pass and is measured in pixels of the bitmap it works on. That points to the usual remedy of blurring a smaller copy. If the image is shrunk by a factor n, a blur of radius r on the small copy covers roughly n times r pixels once it is scaled back up. I therefore pick a sampling factor as the requested radius divided by 25, rounded up. I blur a copy reduced by that factor with the radius divided by the factor, then scale the result back to outWidth by outHeight. Running several passes at full size would also be possible, but repeated Gaussian passes grow their effective radius only with the square root of the count. That needs many passes and pays the full-size cost each time. Downsampling is also cheaper rather than more expensive, so it is the better fit.

The factor is computed with Math.ceil on the float quotient and cast to int. For any radius in (0, 25] it is exactly 1. The pass radius then equals the requested radius and the sampled size equals the output size. So the existing caller's path is unchanged apart from a couple of arithmetic steps, and in that case outputBitmap is returned directly with no extra scaling. Float rounding in the division could in principle let radius / sampling land a hair above 25 and trip setRadius. I clamp the pass radius with Math.min against the new 25 constant to rule that out.

For radii that are not positive I skip RenderScript entirely and return the bitmap scaled to the output size. I write the test as !(radius > 0) rather than radius <= 0 so that NaN also falls into that branch. Otherwise NaN would yield a sampling factor of 0 and an integer division by zero. This replaces today's crash with a no-op blur, which is the behaviour the task asks for.

Downsampling can drive a small target to nothing. For example, a 2 by 2 target with a radius of 100 gives a factor of 4, and integer division would give 0 by 0. I wrap both sampled dimensions in Math.max(1, ...) so createScaledBitmap always receives a valid size. The scale back up uses filtering (true), because the blurred copy would otherwise show blocky nearest-neighbour edges when enlarged. The first scale keeps the existing false flag. I do not recycle any intermediate bitmaps. When the sizes happen to match, createScaledBitmap and createBitmap can hand back their argument, and that argument might be the bitmap Glide owns. Recycling it would be worse than leaving it to the collector.

Two worked examples. With radius 25 and a 400 by 300 target, the current code blurs a 400 by 300 copy at radius 25. The new code computes sampling 1, pass radius 25, sampled size 400 by 300, and returns the same kind of result. With radius 60 and a 300 by 300 target, the current code throws from setRadius(60). The new code computes ceil(2.4) = 3 and a pass radius of 20. It blurs a 100 by 100 copy and scales it back to 300 by 300. With radius 0 the current code throws, while the new code returns the 300 by 300 scaled bitmap unblurred.

The disk cache key still consists of the class name and the radius. Each radius maps to one deterministic output, so the key remains correct and no stored format changes. The Build.VERSION check around setRadius stays. It now passes the pass radius instead of the raw one.

Comments need to follow the behaviour. The header comment mentions how large radii are reached. The constructor comment no longer demands the 0 to 25 range and says what happens outside it. The blur comment describes the sampling factor, the scale back up, and the non-positive case. The limit itself becomes a named constant so the comment and the arithmetic refer to the same value.

A test would have to run on a device because of RenderScript. It should pin that radius 25 yields a bitmap of exactly outWidth by outHeight, as today. It should check that radius 60 no longer throws and still yields outWidth by outHeight. Radius 0 and NaN should return an unblurred scaled bitmap, and a tiny target with a huge radius should still produce a bitmap of the requested size.

@@ -1,7 +1,8 @@
 /*
  * Provides a Glide bitmap transformation that blurs images with RenderScript's built-in blur.
  * Glide calls transform with the target size, and transform hands the bitmap, the stored radius
- * and that size to blur. updateDiskCacheKey ties cached results to the radius.
+ * and that size to blur. Radii beyond what the built-in blur accepts are reached by blurring a
+ * downsampled copy and scaling it back up. updateDiskCacheKey ties cached results to the radius.
  */
 package com.garnolia.mela.utils;
 
@@ -24,9 +25,14 @@
     private Context context;
     private float radius;
     /**
+     * The largest radius ScriptIntrinsicBlur accepts in a single pass.
+     */
+    private static final float MAX_INTRINSIC_RADIUS = 25f;
+    /**
      * The context is kept so that blur can create a RenderScript instance on each transform.
-     * ScriptIntrinsicBlur accepts only a radius above 0 and at most 25, so the value passed here
-     * must lie in that range.
+     * Any radius may be passed. Up to 25 the image is blurred at full size; above that it is
+     * blurred at a reduced size so the built-in blur can still be used, and a radius of 0 or
+     * less leaves the image unblurred.
      */
     public BlurTransformation(Context context, float radius) {
         this.context=context;
@@ -35,20 +41,31 @@
 
 
     /**
-     * The image is first scaled to outWidth by outHeight. It is then blurred from one allocation
-     * into a second allocation backed by a copy, and the result is copied back into that copy.
-     * Every RenderScript object is destroyed before the copy is returned, so each call pays the
-     * full setup cost.
+     * The image is first scaled to outWidth by outHeight, or to that size divided by a sampling
+     * factor when the radius exceeds MAX_INTRINSIC_RADIUS. The factor is the radius divided by
+     * that limit, rounded up, and the blur pass uses the radius divided by the factor, so a
+     * radius of 60 blurs a third-size image with a radius of 20. The image is then blurred from
+     * one allocation into a second allocation backed by a copy, and the result is copied back
+     * into that copy, which is scaled back up to outWidth by outHeight when it was reduced.
+     * Every RenderScript object is destroyed before the result is returned, so each call pays the
+     * full setup cost. A radius that is not above 0 skips the blur and only scales the image.
      */
     public Bitmap blur(Context ctx, Bitmap image, float radius,int outWidth, int outHeight) {
-        Bitmap inputBitmap = Bitmap.createScaledBitmap(image, outWidth, outHeight, false);
+        if (!(radius > 0)) {
+            return Bitmap.createScaledBitmap(image, outWidth, outHeight, false);
+        }
+        int sampling = (int) Math.ceil(radius / MAX_INTRINSIC_RADIUS);
+        float passRadius = Math.min(MAX_INTRINSIC_RADIUS, radius / sampling);
+        int sampledWidth = Math.max(1, outWidth / sampling);
+        int sampledHeight = Math.max(1, outHeight / sampling);
+        Bitmap inputBitmap = Bitmap.createScaledBitmap(image, sampledWidth, sampledHeight, false);
         Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap);
         RenderScript rs = RenderScript.create(ctx);
         ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
         Allocation tmpIn = Allocation.createFromBitmap(rs, inputBitmap);
         Allocation tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            theIntrinsic.setRadius(radius);
+            theIntrinsic.setRadius(passRadius);
         }
         theIntrinsic.setInput(tmpIn);
         theIntrinsic.forEach(tmpOut);
@@ -58,7 +75,10 @@
         theIntrinsic.destroy();
         rs.destroy();
 
-        return outputBitmap;
+        if (sampling == 1) {
+            return outputBitmap;
+        }
+        return Bitmap.createScaledBitmap(outputBitmap, outWidth, outHeight, true);
     }
 
     @Override
